On a dual-SIM phone the network operator test decides on its own which carrier it reports. From API 24 it prefers the default data subscription, otherwise it takes slot 0, and it falls back to slot 1. A test plan cannot ask for the carrier in one particular slot, so checking the second SIM gives whatever the phone currently uses for data. The procedure should accept an optional `simSlot` attribute with the value 0 or 1. When it is set, the test reports that slot's carrier, or ends as impossible if the slot is empty. Without the attribute, the test behaves as it does today.

Today `run` starts from the name that `SIMUtils.getOperatorName` returns. From API 22 on, it asks the `SubscriptionManager` for the active subscriptions in slot 0 and slot 1. From API 24 on, when `getDefaultDataSubscriptionId` is not negative, the slot 0 info is replaced by the subscription with that id, or by null if the lookup finds nothing. The first non-null info provides the carrier name, and slot 1 is used only when that info is null. No step in this chain can be steered from outside. `initialize` ignores its attributes, and `isConfigurationObligatory` returns false, with a comment saying the procedure runs without XML settings.

The gap is that the procedure answers a different question from the one a dual-SIM test plan asks. Take an API 24 phone with SIMs in both slots where the default data subscription sits in slot 1. Today the id is non-negative, so `info` becomes the slot 1 subscription and the result is the slot 1 carrier name. A plan that wants to confirm the operator of the SIM in slot 0 cannot get it. The answer also changes whenever the user switches the data SIM in the system settings.

The procedure already receives XML attributes through `initialize(Attributes attrs)`. The natural fix is an optional attribute, read there, that names the slot. I call it `simSlot` because plan authors must type it. The class is `Serializable` and has a `serialVersionUID`, so I store the parsed value in a plain, non-transient int field. It then survives serialization together with the rest of the procedure's configuration, and `initializeTransientFields` does not have to rebuild it. Adding a field keeps the stream compatible with the existing `serialVersionUID`.

For parsing, absent, unparsable or out-of-range values all leave the field at a sentinel of -1, which means automatic, and the procedure then does exactly what it does today. The accepted range is 0 and 1, because the current code only ever asks for slot indices 0 and 1, and I do not want the option to promise more than the automatic mode covers. I considered rejecting bad values in `verify`, which is declared to throw `ConfigurationException`. However, the file never constructs that exception, so I do not know its constructors, and I prefer not to guess. Falling back to the automatic mode keeps the option safe to add to existing plans. I also guard against a null `attrs`, since configuration is optional and the caller may pass nothing.

In `run`, I considered wrapping the whole automatic block in an else branch. That would reindent two dozen lines for no benefit. Instead, the API 22 condition gets a first branch that also requires a configured slot, and the existing block becomes its `else if` with the same version check. The automatic path stays line for line as it is, including the debug print of the active id.

The configured branch goes through a small private helper that fetches the `SubscriptionManager` the same way `run` does. It asks `getActiveSubscriptionInfoForSimSlotIndex` for the configured slot and returns the carrier name, or null when the slot has no active subscription or no carrier name. I deliberately avoid the fallbacks here. If the plan asks for slot 1 and slot 1 is empty, reporting the slot 0 carrier or the default data carrier would give an answer to a question nobody asked. Returning null sends the result through the existing null-or-empty check, so the test ends with `onResultImpossible` and the `REPORT_NETWORK_TYPE_UNKNOWN` text. That is the same outcome the procedure already uses when it finds no name.

The helper converts the carrier name with `toString()` after a null check rather than the `(String)` cast used in the automatic path. `getCarrierName` is declared as a `CharSequence`, so the conversion cannot fail on a non-String implementation. I leave the cast in the automatic path alone, because changing it is not part of this option.

Below API 22 there is no subscription API to ask, so a configured slot cannot be honoured. The version check guards both branches, so on such devices the `SIMUtils` name is still used whatever `simSlot` says. The comment above `name` currently says the `SIMUtils` name is kept only below API 22 or when neither subscription yields a name. It becomes false once a configured slot can leave `name` null, so I rewrite it to cover both situations. The class header comment describes the selection rules, and the comment in `isConfigurationObligatory` says `initialize` accepts any attributes. I extend the first and correct the second: configuration stays optional, but `initialize` now reads one attribute.

Two examples with the new lines. Take the API 24 phone above with `simSlot="0"`. The configured branch runs and returns the slot 0 carrier name, so `tr.data` and `tr.comment` hold it, while today they would hold the slot 1 name. Now take a single-SIM phone on API 24 with only slot 0 active and `simSlot="1"`. Today the automatic path reports the slot 0 carrier. With the option, slot 1 yields null and the test is marked impossible with the unknown network type text. Without the attribute, or with `simSlot="2"` or `simSlot="x"`, the field stays -1 and both phones give exactly today's results.

Nothing else changes. The no-SIM check still runs first with `MOBILE_NETWORK_SERVICE_NOTREG`, the GUI or `onCompleted` choice still depends on `Diagnostics.bShowGUIInTests`, and data and comment still carry the same name. `abort`, `verify` and the nested element handlers stay empty.

A test should pin down the parsing in isolation. It should check that missing, non-numeric, negative and too-large values all leave the automatic mode, and that surrounding whitespace around 0 or 1 is accepted. With a mocked `SubscriptionManager`, it should check three cases. A configured slot must win over a different default data subscription. An empty configured slot must end in `onResultImpossible` rather than falling back. The automatic mode must still prefer the default data subscription and fall back to slot 1. A serialization round trip should show that the configured slot survives.

@@ -3,7 +3,9 @@
  * impossible; otherwise a name from SIMUtils is taken and, on API 22 and above, replaced by the
  * carrier name of an active subscription found through SubscriptionManager. A null or empty name
  * also makes the result impossible, while a non-empty one goes through the test GUI or straight to
- * onCompleted, depending on Diagnostics.bShowGUIInTests.
+ * onCompleted, depending on Diagnostics.bShowGUIInTests. An optional simSlot attribute (0 or 1)
+ * restricts the lookup on API 22 and above to that slot alone; an empty slot then makes the result
+ * impossible instead of falling back to another subscription.
  */
 package de.melverel.diagnostics.tests.network;
 
@@ -25,6 +27,17 @@
 
     private static final long serialVersionUID = 1596852649765201841L;
 
+    // Name of the optional XML attribute selecting the SIM slot whose carrier is reported.
+    private static final String ATTR_SIM_SLOT = "simSlot";
+
+    // No slot configured: the carrier is chosen automatically as before.
+    private static final int SLOT_AUTOMATIC = -1;
+
+    // Only the slot indices the automatic lookup asks for (0 and 1) can be configured.
+    private static final int MAX_SIM_SLOTS = 2;
+
+    private int simSlot = SLOT_AUTOMATIC;
+
     @Override
     @SuppressWarnings("deprecation")
     public void run() {
@@ -34,10 +47,15 @@
         	test.onResultImpossible(Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_SERVICE_NOTREG));
         } else {
 
-            // The SIMUtils name is kept only below API 22 or when neither subscription below
-            // yields a carrier name.
+            // The SIMUtils name is kept only below API 22, where a configured slot cannot be
+            // honoured, or when no slot is configured and neither subscription below yields a
+            // carrier name.
             String name = SIMUtils.getOperatorName(Diagnostics.get().ctx);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1 && simSlot != SLOT_AUTOMATIC) {
+                // A configured slot is reported on its own, without the default data
+                // subscription or the other slot standing in; an empty slot leaves no name.
+                name = getCarrierNameForSlot(simSlot);
+            } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SubscriptionManager subscriptionManager = (SubscriptionManager)Diagnostics.get().ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
                 // Slots are asked by index 0 and 1; either call returns null when that slot has no
@@ -80,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the carrier name of the active subscription in the given SIM slot, or null when that
+     * slot holds no active subscription or no carrier name.
+     */
+    private String getCarrierNameForSlot(int slot) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager)Diagnostics.get().ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        if (info == null || info.getCarrierName() == null) {
+            return null;
+        }
+        return info.getCarrierName().toString();
+    }
+
     @Override
     protected void onNestedXMLElementStarted(String qName, Attributes attrs) {
     }
@@ -92,7 +123,19 @@
     
     @Override
     public void initialize(Attributes attrs) {
-        
+        // A missing, unparsable or out-of-range simSlot keeps the automatic carrier selection.
+        simSlot = SLOT_AUTOMATIC;
+        String value = attrs != null ? attrs.getValue(ATTR_SIM_SLOT) : null;
+        if (value != null) {
+            try {
+                int slot = Integer.parseInt(value.trim());
+                if (slot >= 0 && slot < MAX_SIM_SLOTS) {
+                    simSlot = slot;
+                }
+            } catch (NumberFormatException e) {
+                simSlot = SLOT_AUTOMATIC;
+            }
+        }
     }
 
     @Override
@@ -102,8 +145,8 @@
 
     @Override
     protected boolean isConfigurationObligatory() {
-        // Configuration is optional, so initialize and verify accept any attributes and the
-        // procedure runs without XML settings.
+        // Configuration is optional: initialize only reads the simSlot attribute, and without it
+        // the procedure runs with the automatic carrier selection.
         return false;
     }
 
